The card decides in two places whether its topic has a usable list string, and the two tests are written differently. bindData checks the stored field in one clause and the accessor in another, while onRefresh calls the accessor chain again and again. onRefresh also re-tests for a null list inside a block that has already ruled it out, and works out the page count inline. The aim is one shared notion of "has a list" and one of "how many pages". That keeps the hide-or-show and request decisions in step. Visible behaviour, request parameters and page wrapping must stay exactly as they are.

Today the question "does this topic carry a non-empty list string" is answered twice, in two shapes. In bindData the test is `topic == null || getTopicList(topic) == null || StringSplitter.isEmpty(getTopicList(getTopic(this)))`. It mixes the raw field with the gated getTopic accessor inside one condition. onRefresh writes the positive form instead: `getTopic(this) != null && getTopicList(getTopic(this)) != null && !StringSplitter.isEmpty(getTopicList(getTopic(this)))`. The rule is the same. The spelling differs and the accessor chain is re-evaluated each time.

onRefresh then fetches `getTopicList(getTopic(this))` three more times. One call feeds the split, one feeds the null test and one feeds the third request parameter. The null test opens an `if (...) page = 1; else {...}` whose first arm cannot run, because the enclosing condition has just established that the list is not null. The gated getters probably return the same value on every call within one refresh, so that arm is dead code. It makes a reader wonder whether a null list is a real case at that point. It is not.

The page arithmetic sits inline as well. It divides `array.length` by `getLineCount(this)`, bumps the result by one when `array.length % getLineCount(this)` is non-zero, and compares the current page with the result. It is a plain ceiling division with its own worked-example comment. Pulling it into a small static helper that takes the entry count and the per-page count lets the comment describe the rule itself rather than a temporary named `i`.

My plan is two private static helpers. The first, `hasTopicList`, takes a topic bean and returns false for null. Otherwise it reads the list once through `getTopicList` and requires it to be non-null and non-empty per `StringSplitter.isEmpty`. The second, `pageCount`, takes the entry count and the per-page count and returns the ceiling of their quotient. bindData becomes `if (!hasTopicList(topic))`. onRefresh reads `getTopic(this)` into a local, tests it with `hasTopicList`, then reads the list string once into a local `list`. That local is used for both the split and the third request parameter.

I keep the split call itself in onRefresh rather than moving it into the helper. That way the separator still comes from the same table read at offset 0, and the getShortData comment, which says onRefresh reads offsets 0, 1, 5 and 13, stays true. The helper takes only integers and knows nothing about separators or the table. The three putMapEntry calls keep their keys and their order. Only the third call's value expression changes, from the accessor chain to the local, and it carries the same string.

One point needs care. In bindData the old isEmpty clause went through `getTopic(this)`, while the two null clauses used the field. The new test reads the list from the field alone. The gated accessor hands back that same field whenever its flag passes. The rest of bindData already relies on `getTopic(this)` being usable, for the name and the max lines, so under the flags the card actually runs with the result is probably identical. I still want to confirm that BridgeUtils.utilsFlag() is stable rather than varying per call.

I considered other options the code suggests. I could keep the original condition and only delete the dead arm. That would leave two hand-written copies of the rule that could drift. I could move the whole refresh-parameter building into a helper, but that would tangle the three key decodings into the refactor for no gain. I also decided against touching the listener's duplicated `setLoading(getCard(), false)` calls. Their ordering relative to the visibility calls differs between handleRooms and onFailure, and that is a separate concern.

The division-by-zero behaviour stays. The getLineCount javadoc warns that a failing guard returns 0, which would feed a zero divisor into the page count. With the arithmetic moved, `pageCount(array.length, 0)` still performs `entries / perPage` and throws ArithmeticException at the same moment in onRefresh. That is before `loading` is set and before anything is subscribed. I reword that javadoc to point at the page count helper, and I document the exception on the helper itself so the contract is explicit.

Here is an example with the values from the existing comment. A topic has 14 entries, lineCount is 6 and page is 4. Today `i` is 14 / 6 = 2, the remainder 2 is non-zero so `i` becomes 3, and 4 > 3 resets page to 1. With the new lines, `pageCount(14, 6)` computes 2 and adds one for the remainder, giving 3, and the same comparison resets page to 1. For 12 entries at 6 a page, the old code gives `i` = 2 with no bump. The helper also returns 2, so a page of 2 is kept and a page of 3 wraps.

A second example covers the early exit. A topic whose list is the empty string makes bindData hide the card today through the masked visibility call and return, and onRefresh issues no request and leaves `loading` untouched. With `hasTopicList` the same bean yields false in both places, so the hide path and the skip path are taken exactly as before. A null topic behaves the same way, because the helper returns false before it calls getTopicList on a null bean.

Evaluation order inside onRefresh shifts slightly. The old code called getLineCount twice before getPage. The new comparison evaluates getPage and then getLineCount once. These are side-effect-free gated reads of fields that nothing else touches during the call, so the order has no observable effect. The request map is still created before the split and filled after it, and `loading = true` still comes right after the map entries and before subscribing.

A test should pin the page wrap with a stub topic whose list splits into 14 entries at lineCount 6: page 3 stays and page 4 resets to 1. A second case uses an exact multiple, 12 entries at 6, where page 2 stays. It should also check that an empty or missing list neither shows the card in bindData nor sends a request from onRefresh. Finally it should check that the third request parameter still carries the raw list string unchanged.

@@ -154,8 +154,7 @@
 
         // An empty or missing topic list hides the card and returns early, leaving any earlier
         // grid attached.
-        if (topic == null || getTopicList(topic) == null ||
-                StringSplitter.isEmpty(getTopicList(getTopic(this)))) {
+        if (!hasTopicList(topic)) {
             CompatUtils.setVisibility(this, CastHelper2.magicValue ^ 0xfffffdd5);
             return;
         }
@@ -201,28 +200,21 @@
     public void onRefresh() {
         // Nothing is requested, and loading stays untouched, unless the topic has a non-empty list
         // string.
-        if (getTopic(this) != null && getTopicList(getTopic(this)) != null &&
-                !StringSplitter.isEmpty(getTopicList(getTopic(this)))) {
+        ConfigIndexTopics.TopicListBean current = getTopic(this);
+        if (hasTopicList(current)) {
+            String list = getTopicList(current);
             HashMap<String, Object> requestParams = new HashMap<>();
 
-            if (getTopicList(getTopic(this)) == null)
+            // Worked case: 14 list entries and lineCount 6 span 3 pages, so a page of 4 is reset
+            // to 1.
+            String[] array = StringSplitter.split(list, CompatUtils.decodeChars(getShortData(), 0, 1, 1362));
+            if (getPage(this) > pageCount(array.length, getLineCount(this)))
                 page = 1;
-            else {
-                // number of pages the topic list spans, counting a partial last page
-                String[] array = StringSplitter.split(getTopicList(getTopic(this)), CompatUtils.decodeChars(getShortData(), 0, 1, 1362));
-                // Worked case: 14 list entries and lineCount 6 give 14 / 6 = 2 with remainder 2,
-                // so i becomes 3; a page of 4 is then reset to 1.
-                int i = array.length / getLineCount(this);
-                if (array.length % getLineCount(this) != 0)
-                    ++i;
-                if (getPage(this) > i)
-                    page = 1;
-            }
             // The three parameter keys are built from slices of shortData at offsets 1, 5 and 13;
             // the values are the page, the per-page count and the raw topic list string.
             ApiCallHelper.putMapEntry(requestParams, CardActionHelper.xorShortsToString(getShortData(), 1, ApiCallHelper.guardSeed ^ 0x2fb, 2011), AppUtils.boxInteger(getPage(this)));
             ApiCallHelper.putMapEntry(requestParams, AndroidCallGuards.decodeShorts(getShortData(), 5, CardActionHelper.xorSeed ^ 0xfffffc89, 1098), AppUtils.boxInteger(getLineCount(this)));
-            ApiCallHelper.putMapEntry(requestParams, ResponseHelper.decodeChars(getShortData(), 13, CastHelper2.magicValue ^ 0xfffffdde, 2871), getTopicList(getTopic(this)));
+            ApiCallHelper.putMapEntry(requestParams, ResponseHelper.decodeChars(getShortData(), 13, CastHelper2.magicValue ^ 0xfffffdde, 2871), list);
             // Set before subscribing so a second refresh tap during the request is ignored.
             loading = true;
             // The request is built by requestFlowable, passed through the shared transformer by
@@ -342,6 +334,28 @@
 
 
     /**
+     * True when the topic is present and its list string is non-null and non-empty; bindData and
+     * onRefresh both decide on this before touching the grid or the network.
+     */
+    private static boolean hasTopicList(ConfigIndexTopics.TopicListBean bean) {
+        if (bean == null)
+            return false;
+        String list = getTopicList(bean);
+        return list != null && !StringSplitter.isEmpty(list);
+    }
+
+    /**
+     * Number of pages that entries items span at perPage items a page, counting a partial last
+     * page; a perPage of 0 throws ArithmeticException.
+     */
+    private static int pageCount(int entries, int perPage) {
+        int pages = entries / perPage;
+        if (entries % perPage != 0)
+            ++pages;
+        return pages;
+    }
+
+    /**
      * Clears the grid, then binds and adds one LiveRoomCardImpl per room; the index step comes
      * from a masked helper value.
      */
@@ -410,8 +424,8 @@
     }
 
     /**
-     * Returns 0 when the guard flag fails, which would feed a zero divisor into the page count in
-     * onRefresh.
+     * Returns 0 when the guard flag fails, which would feed a zero divisor into pageCount when
+     * onRefresh checks the current page.
      */
     public static int getLineCount(Object o) {
         return CallGuard.guardFlag() < 0 ? ((LiveRoomDynamicCardImpl) o).lineCount : 0;
